The system notification screen starts loading as soon as its content is built. That happens while the layout is being inflated, before the hosting activity has attached itself through setWidgetView. The presenter's first callbacks are forwarded to a host view that is still null. On top of that, the load assumes the presenter already exists. The screen should fetch the current user's notifications exactly once, and only when both the list and the host view are ready. Every loading, error and finish call should then reach the activity, and the screen should not crash on open.

Today onCreateContent builds the title bar and the pull-to-refresh list, turns pulling off, and then immediately calls presenter.getSystemNotifyB with the uuid from RuntimeData. That single call is the only thing that starts loading. The trouble is when it happens compared with the other piece of setup the widget needs.

The activity that hosts this widget looks it up with findViewById and only then calls setWidgetView(this). Finding the widget by id means it has already been inflated and constructed. So whatever runs during construction or inflation runs before iview is assigned. onCreateContent is almost certainly one of those steps, probably called from the BaseWidget constructor or its inflation hook. Either way it cannot run later than the point where the activity gets hold of the widget.

That makes the ordering broken. The presenter is built with this widget as its view, so its callbacks land here first. The widget forwards startRequestData, requestDataFinish, requestDataFail, showToasts, onFinish and getActiVity straight to iview. A presenter like this probably calls startRequestData on its view synchronously, at the start of getSystemNotifyB. If it does, that first forward runs against a null iview and throws a NullPointerException in the middle of inflation. Even if the presenter only reports back asynchronously, a fast failure or a cached result can still arrive before setWidgetView. Correct behaviour then depends on timing.

There is a second, smaller weakness in the same line. onCreateContent dereferences the presenter field directly, and the header comment admits that the field must already have been filled by getPresenter. Nothing in this method guarantees that. If the base class ever stops calling getPresenter before onCreateContent, the load fails with a NullPointerException on presenter instead.

What I want is for the request to go out once, at the first moment when both conditions hold. The list must exist, because fullData and requestDataFail touch pullToRefreshListView_system_notify. The host view must be attached, because nearly every callback goes through iview. The request should also go through getPresenter, so that the presenter is created if nobody has asked for it yet.

I considered simply moving the request from onCreateContent into setWidgetView. That fixes today's order, but it swaps one hidden ordering assumption for another. A caller that attaches the host before the content is built would then make the request touch a list that does not exist yet. I also considered onAfterCreate, which is empty today. That is still part of the widget's own creation sequence, though, and the activity's setWidgetView probably comes after it too, so the same null iview would be hit.

Null checks inside each forwarding method would stop the crash, but they would silently drop startRequestData and any early failure message. The activity would never show or hide its loading state for that request. The real problem is when the request starts, not what the callbacks do.

So I track two facts in fields. contentCreated is set at the end of onCreateContent, once the list has been looked up and configured. requestStarted records that the request has gone out. A single private method, requestSystemNotify, returns early unless contentCreated is true, iview is non-null and requestStarted is false. Otherwise it sets requestStarted, calls getPresenter() and then calls getSystemNotifyB on the presenter field with the same uuid expression as before.

Both onCreateContent and setWidgetView call this method. Whichever of the two finishes second triggers the load, and the other call is a no-op. The uuid comment moves with the call, since it still explains the argument. getPresenter returns the general Presenter type, so I call it for its side effect of creating the field and then use the typed field. A cast would be needed otherwise.

Take the normal path through the activity. Under the present lines, inflating the layout runs onCreateContent, which calls getSystemNotifyB("<uuid>") while iview is null. The presenter's startRequestData then reaches iview.startRequestData() and throws. If the presenter field is itself still null, the throw happens one step earlier, at the getSystemNotifyB call.

Under the new lines, onCreateContent sets contentCreated to true and calls requestSystemNotify, which returns because iview is null. Then the activity calls setWidgetView(this). iview becomes the activity and requestSystemNotify runs again. This time all three conditions hold, so requestStarted becomes true and exactly one getSystemNotifyB call goes out with the same uuid. startRequestData now reaches the activity. If requestDataFail or fullData follow, the list they touch already exists.

Now the reverse order, for a hypothetical caller that attaches the host first. setWidgetView's call to requestSystemNotify returns because contentCreated is still false. The later onCreateContent starts the request. If setWidgetView is called a second time, for example with the same activity again, requestStarted is already true, so no duplicate request is sent and no second adapter appears.

Other things stay as they are. The ClassCastException from setWidgetView for a view that is not an ISysetmNotifyWidgetView still happens, because the cast runs before the new call. The click handling, fullData and the forwarding methods themselves are untouched.

requestStarted is not reset on failure. Today a failed load is not retried either, and adding retries would change what the activity sees. Two comments become false and need updating. The header comment currently says the presenter must exist before onCreateContent runs. The iview field comment says the host must be set before callbacks arrive, which is now guaranteed rather than required.

A test should inflate the widget, or call onCreateContent, with a stub presenter that records calls and immediately invokes startRequestData on its view. Before setWidgetView, it should see no getSystemNotifyB call. After setWidgetView with a recording host, it should see exactly one call with the runtime uuid, and the host should receive startRequestData. Calling setWidgetView again should leave the count at one. A second case should attach the host before content creation and check that the request is still sent exactly once, after the list exists.

@@ -1,10 +1,11 @@
 /*
  * Hosts the system notification screen: it builds the title bar and a list with pull-to-refresh
- * turned off, then asks its presenter to load notifications for the current user's uuid. The
- * presenter reports back through this widget, which forwards loading, error and finish calls to
- * the outer view given in setWidgetView. On success it attaches a new adapter that reads the
- * presenter's list. The presenter is created lazily by getPresenter and must exist before
- * onCreateContent runs, because that method uses the field directly.
+ * turned off, then asks its presenter to load notifications for the current user's uuid once both
+ * the list exists and the outer view given in setWidgetView is attached. The presenter reports
+ * back through this widget, which forwards loading, error and finish calls to that outer view.
+ * On success it attaches a new adapter that reads the presenter's list. The presenter is created
+ * lazily by getPresenter, which the load goes through, so it need not exist before
+ * onCreateContent runs.
  */
 package com.evrovel.system.notify;
 
@@ -31,12 +32,16 @@
 	ISysetmNotifyView, View.OnClickListener{
 
 	/**
-	 * The hosting view, set by setWidgetView and used for every forwarded call, so it must be set
-	 * before clicks or callbacks arrive.
+	 * The hosting view, set by setWidgetView and used for every forwarded call. The notification
+	 * request is held back until it is set, so presenter callbacks always find it.
 	 */
 	private ISysetmNotifyWidgetView iview;
 	private SysetmNotifyPresenter presenter;
     private SysetmNotifyAdapter adapter;
+	/** True once onCreateContent has built the list the results are shown in. */
+	private boolean contentCreated;
+	/** True once the notification request has been sent, so it is sent only once. */
+	private boolean requestStarted;
 	
 	private PullToRefreshListView pullToRefreshListView_system_notify;
     private TextView txt_top_center;
@@ -66,8 +71,9 @@
         pullToRefreshListView_system_notify = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView_system_notify);
         // Pull gestures are turned off, so the list only changes when a request completes.
         pullToRefreshListView_system_notify.setMode(PullToRefreshBase.Mode.DISABLED);
-        // The uuid from the runtime settings identifies the user whose notifications are fetched.
-        presenter.getSystemNotifyB(RuntimeData.getInstance().getSettingData().getUuid());
+        contentCreated = true;
+        // The request waits for the host view; setWidgetView starts it if it is not set yet.
+        requestSystemNotify();
 	}
 		
 
@@ -76,6 +82,24 @@
 		// The cast throws ClassCastException if the given view does not implement
 		// ISysetmNotifyWidgetView.
 		this.iview = (ISysetmNotifyWidgetView) iview;
+		// The content is normally built during inflation, before the host is attached, so this is
+		// usually where the request actually starts.
+		requestSystemNotify();
+	}
+
+	/**
+	 * Asks the presenter for the current user's notifications once the list exists and a host
+	 * view is attached to receive the loading, error and finish calls. Later calls do nothing.
+	 */
+	private void requestSystemNotify() {
+		if (!contentCreated || iview == null || requestStarted) {
+			return;
+		}
+		requestStarted = true;
+		// getPresenter creates the presenter if nothing has asked for it yet.
+		getPresenter();
+		// The uuid from the runtime settings identifies the user whose notifications are fetched.
+		presenter.getSystemNotifyB(RuntimeData.getInstance().getSettingData().getUuid());
 	}
 
 	@Override
